The diary export gives people only raw rows: date, mood, weather, behaviours and text, one line per diary. Anyone who wants to know how often a mood, a kind of weather or a behaviour comes up has to count by hand, and the joined behaviour column makes that awkward even in a spreadsheet.

Put an overview on a separate sheet after the records. It should give the total number of diaries and, for each mood, weather and behaviour, how many diaries have it and what share of all diaries that is, most frequent first. Blank names and empty categories stay out, and a behaviour repeated within one diary counts once. The records sheet must stay as it is.

The export today builds a single sheet. Five titles go across the first row, and then each diary becomes one row of text cells below them. That is a faithful dump, but it answers no question about the diaries as a whole. Someone who wants to see which mood dominates has to build that count in a spreadsheet program, probably on a phone, which is where the file lands.

The behaviour column is the worst part. A diary's behaviours are parsed from JSON and appended to one buffer with " | " between them, so a diary with 跑步 and 读书 gives the cell "跑步 | 读书". A plain filter or count over that column treats every combination as its own value. While the row is being built the names are still separate, and that is the natural moment to count them.

So I count inside the existing row loop. Three maps live next to it, one each for moods, weathers and behaviours. The mood and weather of each diary are counted where they are already being read, and the behaviours are counted in the loop that joins them. This avoids a second pass over the diaries and, more importantly, a second JSON parse with its own copy of the type token.

The alternative is to write spreadsheet formulas that count over the records sheet. That works for mood and weather, but for behaviours it means substring matching inside the joined cells, where a name contained in another name is counted wrongly. It also depends on the viewer evaluating formulas. Plain numbers computed at export time are simpler and always right for the diaries that went in.

The overview goes on its own sheet at index 1, called 统计, and the records sheet keeps index 0. I do not want it above the records, because that would move the header row and every diary down. Anyone who opens the file or reads its first sheet by position still finds the same five columns with the first diary in row 1.

Take three diaries. The first has mood 开心, weather 晴 and behaviours 跑步 and 读书. The second has 开心, 晴 and 跑步 listed twice. The third has 难过, 雨 and a null behaviour field. Under the present lines the workbook holds one sheet with a header and three rows, and the behaviour cells read "跑步 | 读书", "跑步 | 跑步" and an empty string. Nothing in it says that 开心 occurs twice.

With the new lines those cells are the same, and the second sheet starts with 日记总数 and 3 in row 0. Row 2 carries the mood heading, row 3 has 开心 with 2 and 66.67%, and row 4 has 难过 with 1 and 33.33%. After an empty row the weather block begins at row 6, with 晴 at 2 and 雨 at 1. The behaviour block begins at row 10, with 跑步 at 2 and 读书 at 1.

The second diary in that example shows why behaviours need a small set per diary. The figure I want is the number of diaries that contain a behaviour, because the share is taken against the number of diaries. If every occurrence counted, 跑步 would reach 3 out of 3, and a larger list with repeats could go above 100%. The joined cell still shows both occurrences, since the set only guards the count.

Null and empty names are skipped by the counter. A diary without a mood therefore adds nothing to the mood block, yet it still belongs to the total, so the mood shares may add up to less than 100%. I prefer that to an invented label for missing values. If no diary has any behaviour at all, that block is omitted entirely, because a heading with nothing under it only looks broken. If the mood or weather block is omitted for the same reason, the next block takes its place without leaving a gap.

Order matters for an overview, so each block is sorted by count, largest first. The maps are LinkedHashMap and the sort in Collections is stable, so two names with equal counts stay in the order in which they first appear in the list. That makes the output predictable for a given list, which a plain HashMap would not. I write the comparator as an anonymous class and avoid the newer Map helpers, since the surrounding code uses neither lambdas nor that API and older Android versions probably lack it.

The counts and shares are written as numeric cells, so they can be sorted or charted. The share is stored as a fraction and shown through the percent format with two decimals that jxl provides. That format object is created for each export and not held in a static field, because jxl binds a format to the workbook it is written into and reusing one across workbooks goes wrong. The division is safe because a block is only written when it holds at least one counted name, which means there is at least one diary.

Each of the two existing cell writes wraps addCell in its own try block that logs a WriteException and carries on. The overview writes cells of several kinds, and repeating that block for each one would drown the layout. I pull it into one small helper that takes any WritableCell and use it for the header, the rows and the overview. The policy stays the same everywhere: a cell that fails is logged and the export goes on. In the row loop col still advances before the write, so the column positions hold.

A caller sees no difference in how the export is started or how it reports back. The settings screen fragment and the existing test both pass an activity and a list of diaries, and that call keeps its form. The final write and close are also untouched, so the second sheet is saved together with the first. The description at the top of the class says that a workbook holds one sheet, which stops being true, so it has to mention the overview as well.

A test should export the three diaries above, open the result with jxl and check both sheets. On the first, the header and the joined behaviour cells should be exactly as they are now. On the second, it should pin the total, the order 开心 before 难过, the count of 2 for 跑步 despite the repeat, and a share close to 0.6667. One more case with no behaviours in any diary should confirm that the third block is absent, and one with a null mood should confirm that the total still includes that diary.

@@ -4,7 +4,8 @@
  * permission; only on success does exportData run, showing a loading dialog and writing the
  * workbook on the calling thread. exportData reports through IExport, and the callbacks given here
  * dismiss that loading dialog and show a toast, plus an export dialog with the file path on
- * success. Each workbook holds one sheet with a header row and one row per diary.
+ * success. Each workbook holds two sheets: the records, with a header row and one row per diary,
+ * and a summary that counts how many diaries have each mood, weather and behavior.
  */
 package com.landerex.moodiary.util.export;
 
@@ -25,11 +26,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -104,14 +115,13 @@
             // values in this same order.
             String[] titles = new String[]{"日期", "心情", "天气", "行为", "日记"};
             for (int i = 0; i < titles.length; i++) {
-                Label label = new Label(i, 0, titles[i]);
-                try {
-                    ws.addCell(label);
-                } catch (WriteException e) {
-                    // A cell that fails to write is only logged, and the export goes on.
-                    e.printStackTrace();
-                }
-            }
+                addCell(ws, new Label(i, 0, titles[i]));
+            }
+            // Number of diaries per name, filled while the rows are written and used for the
+            // summary sheet. LinkedHashMap keeps the names in the order they first appear.
+            Map<String, Integer> moodCounts = new LinkedHashMap<>();
+            Map<String, Integer> weatherCounts = new LinkedHashMap<>();
+            Map<String, Integer> behaviorCounts = new LinkedHashMap<>();
             // The diary at list index row goes to sheet row row + 1, below the header.
             for (int row = 0; row < beans.size(); row++) {
                 DiaryBean bean = beans.get(row);
@@ -119,6 +129,8 @@
                 temp.add(bean.getDate());
                 temp.add(bean.getMoodName());
                 temp.add(bean.getWeatherName());
+                countName(moodCounts, bean.getMoodName());
+                countName(weatherCounts, bean.getWeatherName());
 
                 StringBuffer buffer = new StringBuffer();
                 // The behavior field holds a JSON array of BehaviorOptionBean. Its names are
@@ -127,8 +139,12 @@
                 if (bean.getBehavior() != null) {
                     List<BehaviorOptionBean> beanList = new Gson().fromJson(bean.getBehavior(), new TypeToken<List<BehaviorOptionBean>>() {
                     }.getType());
+                    // The summary counts diaries, so a name repeated within one diary counts once.
+                    Set<String> counted = new HashSet<>();
                     for (int i = 0; i < beanList.size(); i++) {
-                        buffer.append(beanList.get(i).getBehaviorName());
+                        String behaviorName = beanList.get(i).getBehaviorName();
+                        if (counted.add(behaviorName)) countName(behaviorCounts, behaviorName);
+                        buffer.append(behaviorName);
                         if (i != beanList.size() - 1) buffer.append(" | ");
                     }
                 }
@@ -140,13 +156,21 @@
                     // col moves forward before addCell, so a failed cell does not shift later
                     // values into the wrong column.
                     col++;
-                    try {
-                        ws.addCell(labelColumn);
-                    } catch (WriteException e) {
-                        e.printStackTrace();
-                    }
+                    addCell(ws, labelColumn);
                 }
             }
+            // The summary goes behind the records, which stay the first sheet.
+            WritableSheet summary = wwb.createSheet("统计", 1);
+            summary.setColumnView(0, 20);
+            addCell(summary, new Label(0, 0, "日记总数"));
+            addCell(summary, new Number(1, 0, beans.size()));
+            // jxl binds a cell format to the workbook it is written into, so every export needs
+            // its own instance.
+            WritableCellFormat percentFormat = new WritableCellFormat(NumberFormats.PERCENT_FLOAT);
+            int nextRow = 2;
+            nextRow = writeCounts(summary, nextRow, titles[1], moodCounts, beans.size(), percentFormat);
+            nextRow = writeCounts(summary, nextRow, titles[2], weatherCounts, beans.size(), percentFormat);
+            writeCounts(summary, nextRow, titles[3], behaviorCounts, beans.size(), percentFormat);
         }
         try {
             // The workbook is only written to disk by write() before close(). onSuccess gets the
@@ -163,6 +187,53 @@
         }
     }
 
+    private static void addCell(WritableSheet ws, WritableCell cell) {
+        try {
+            ws.addCell(cell);
+        } catch (WriteException e) {
+            // A cell that fails to write is only logged, and the export goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private static void countName(Map<String, Integer> counts, String name) {
+        // A diary without a name here still belongs to the total, but gets no line of its own.
+        if (name == null || name.length() == 0) return;
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /*
+     * Writes one block of the summary, starting at the given row: a heading, then one line per
+     * name with its number of diaries and its share of all diaries. Returns the row where the next
+     * block starts, which is the same row when there is nothing to write.
+     */
+    private static int writeCounts(WritableSheet ws, int row, String title, Map<String, Integer> counts,
+                                   int total, WritableCellFormat percentFormat) {
+        if (counts.isEmpty()) return row;
+        addCell(ws, new Label(0, row, title));
+        addCell(ws, new Label(1, row, "篇数"));
+        addCell(ws, new Label(2, row, "占比"));
+        row++;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so names with equal counts stay in order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            addCell(ws, new Label(0, row, entry.getKey()));
+            addCell(ws, new Number(1, row, entry.getValue()));
+            addCell(ws, new Number(2, row, (double) entry.getValue() / total, percentFormat));
+            row++;
+        }
+        // One empty row separates this block from the next.
+        return row + 1;
+    }
+
     public interface IExport {
         void onSuccess(String files);
 
